Loading a consult row into DocumentoSaidaProgressData is fragile. When one column comes back with an unexpected type, setData stops midway. The bean is left with the leading fields from the new row and the rest from before, and nothing marks it as mixed. The ClassCastException doesn't say which of the 48 columns was wrong.

A row should load completely or leave the bean exactly as it was. A type mismatch should still be a ClassCastException, but its message should give the column name, the type found and the type expected. Rows that load today must give the same values.

setData does two jobs in every statement. It fetches a column by name, casts the result to the field's type, and passes it straight to the setter. Forty-eight of those statements run one after another, so reading the row and changing the bean are interleaved from the first line to the last.

That interleaving is the cause of the mixed state. Each getObject call can throw and so can each cast, and by then every earlier setter has already run. The javadoc on setData admits it: fields before the failing column keep their new values and later ones keep whatever they held. That describes an accident of the layout, and I can't think of a caller who would want it.

Here is a concrete case. A bean holds cd_transacao 10, nr_serie_documento "A" and nr_documento 1000. The next row carries 20, "B" and, for nr-documento, a Long 1001. Today the first two setters run, then the cast to Integer fails. The bean now says transaction 20, series "B", document 1000, which is a document that exists in neither row.

With reading and assigning separated, the same input fails while nothing has been assigned yet. The bean still says 10, "A" and 1000, which is a consistent earlier row. The caller gets a ClassCastException reading "Column nr-documento holds java.lang.Long, expected java.lang.Integer", which points straight at the column to look at.

The worst case is the last column. If dt-realizacao arrives as a String, today forty-seven fields belong to the new row and only the realization date is stale. That is very hard to notice, because everything else looks right. The assembler that builds the guide copies that date into the service line, so a stale value could travel quite far if someone caught the exception and carried on.

The query code creates a new bean before filling it, and there the leftover is null fields, not another row's data. The harm is smaller, but a half-null bean is still misleading. The missing column name hurts in both situations: a plain cast failure talks about two classes, and several dozen columns here share Integer or String. Only a line number in the stack trace tells them apart.

So I split setData into two steps. The first reads every column into a typed local, in the same order as now and with the same column names. The second passes those locals to the same public setters, also in the same order. By the time the first setter runs, every value is known to be present with the right type or to be null, so I see nothing left in the second step that is likely to fail.

The type check goes into one small private helper that takes the result set, the column name and the expected class. It lets null through, because null columns become null fields today and must keep doing so. A subclass instance also passes, as it does with a cast, which matters for the two java.sql.Date columns if the driver returns its own Date subclass. Everything else is rejected.

I keep ClassCastException as the type thrown. A handler that catches it today still catches it, and only the text becomes more useful. I don't wrap exceptions coming out of the result set itself: they propagate untouched, and the only difference for them is that the bean is no longer half filled when they surface.

The message deliberately contains types and the column name but never the value. These columns include the beneficiary's name, card number and diagnosis codes, and exception texts tend to end up in logs. The class of the value is enough to explain a mismatch.

I considered keeping the interleaved layout and restoring the old values in a catch block. That needs a snapshot of all forty-eight fields plus a restore path, and the bean would still be wrong for a moment in between. Clearing the fields on failure is shorter but throws away a good earlier row. A loop over a table of columns would shorten the reads, but assigning from it would need casts again or a second switch, and I'd lose the compiler checking that each value fits its setter.

I also leave out converting a Long to an Integer. It would make the example row load, but it raises questions about overflow and about what the column really is on the Progress side, and it would accept rows that are refused today. Reporting the mismatch clearly is the right first step. The locals carry a new_ prefix so they don't share names with the fields: if somebody adds a column and forgets to read it, the setter call fails to compile instead of quietly handing the field back to itself.

Several comments describe the old behaviour and have to follow. The file header says setData casts as it fills, the class comment says it overwrites in place, and the setData javadoc documents the partial update. The warning about threads stays, since the second step is still forty-eight separate assignments and another thread could observe it midway. The note on dt_emissao_aux gains the consequence of a wrong type. The short remarks beside individual columns still hold above the reads.

A test should use a stubbed result set. One case loads a complete row with a distinct value per column and compares every getter, which catches a swapped pair among so many lines. A second loads a good row, then one with a Long in nr-documento, and checks that every field still has the first row's value and that the message names the column and both types. A third breaks only dt-realizacao, to prove that the last column is covered too. A fourth has null columns, including dt-emissao-aux and lg-altera-part, and expects null fields. A last one makes getObject throw and checks that the same exception comes out with the bean unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a document-consult result read from a Progress ProResultSet, with one nullable
- * field and one getter/setter pair for each column. setData fills every field from the row by
- * hyphenated column name, casting each value to the field's type. getField then returns the same
+ * field and one getter/setter pair for each column. setData reads the whole row by hyphenated
+ * column name, checks each value against the field's type, and only then fills every field, so a
+ * row that cannot be read leaves the bean as it was. getField then returns the same
  * values by a fixed 1-based position, as the ProgressBean interface it implements requires.
  * toString prints every field on its own labelled line. There is no constructor, so every field
  * stays null until setData or a setter assigns it, and getField returns null for those positions
@@ -15,8 +16,9 @@
 import java.sql.Date;
 
 /**
- * Mutable bean with no synchronization. setData overwrites all fields in place, so one instance
- * should not be filled and read from different threads at the same time.
+ * Mutable bean with no synchronization. setData touches no field until the whole row has been
+ * read, but it then assigns the fields one by one, so one instance should not be filled and read
+ * from different threads at the same time.
  */
 public class DocumentoSaidaProgressData implements ProgressBean {
 	  
@@ -31,7 +33,8 @@
 	private Integer nr_seq_documento;
 	/**
 	 * java.sql.Date, so setData needs the driver to return that type or a subclass for this
-	 * column. getField(5) hands out a copy of it, not this reference.
+	 * column. Any other type makes setData fail with the column name in the message. getField(5)
+	 * hands out a copy of it, not this reference.
 	 */
 	private Date dt_emissao_aux;
 	private String cd_cid_aux;
@@ -97,69 +100,140 @@
 	private Date dt_realizacao;
 
 	/**
-	 * Copies each column into its field by name, in getField order, through the public setters.
-	 * Each getObject result is cast straight to the field's type. A null column becomes a null
-	 * field, but a value of another runtime type throws ClassCastException. Example: a Long
-	 * returned for an Integer column fails on that cast. Fields assigned before the failing column
-	 * keep their new values, and later fields keep whatever they held before. Any exception from
-	 * the result set propagates to the caller.
+	 * Loads one row in two steps. The first step reads every column by name, in getField order,
+	 * and checks it against the type of its field. The second step hands the values to the public
+	 * setters, in the same order.
+	 *
+	 * A null column becomes a null field. A value of another runtime type throws
+	 * ClassCastException with the column name, the type found and the type expected. Example: a
+	 * Long returned for nr-documento, which needs an Integer. Any exception from the result set
+	 * propagates to the caller. All of these come from the first step, so a row that cannot be
+	 * read leaves every field as it was before the call.
 	 */
 	public void setData(ProResultSet resultset) throws Exception
 	{
-		setcd_transacao((Integer)resultset.getObject("cd-transacao"));
-		setnr_serie_documento((String)resultset.getObject("nr-serie-documento"));
-		setnr_documento((Integer)resultset.getObject("nr-documento"));
-		setnr_seq_documento((Integer)resultset.getObject("nr-seq-documento"));
+		// Step one: only locals are written here. The new_ prefix keeps them apart from the
+		// fields, so a setter call below without a matching read does not compile.
+		Integer new_cd_transacao = readColumn(resultset, "cd-transacao", Integer.class);
+		String new_nr_serie_documento = readColumn(resultset, "nr-serie-documento", String.class);
+		Integer new_nr_documento = readColumn(resultset, "nr-documento", Integer.class);
+		Integer new_nr_seq_documento = readColumn(resultset, "nr-seq-documento", Integer.class);
 		// Same value may be read later through getField(5), which wraps it in a fresh Date.
-		setdt_emissao_aux((Date)resultset.getObject("dt-emissao-aux"));
-		setcd_cid_aux((String)resultset.getObject("cd-cid-aux"));
-		setcd_cid2_aux((String)resultset.getObject("cd-cid2-aux"));
-		setcd_cid3_aux((String)resultset.getObject("cd-cid3-aux"));
-		setcd_cid4_aux((String)resultset.getObject("cd-cid4-aux"));
-		setds_observacao_aux((String)resultset.getObject("ds-observacao-aux"));
-		setlg_altera_part((Boolean)resultset.getObject("lg-altera-part"));
-		setds_participacao_aux((String)resultset.getObject("ds-participacao-aux"));
-		setnr_carteira_aux((String)resultset.getObject("nr-carteira-aux"));
-		setds_plano_aux((String)resultset.getObject("ds-plano-aux"));
-		setnm_beneficiario_aux((String)resultset.getObject("nm-beneficiario-aux"));
-		setcd_cartao_nacional_aux((String)resultset.getObject("cd-cartao-nacional-aux"));
+		Date new_dt_emissao_aux = readColumn(resultset, "dt-emissao-aux", Date.class);
+		String new_cd_cid_aux = readColumn(resultset, "cd-cid-aux", String.class);
+		String new_cd_cid2_aux = readColumn(resultset, "cd-cid2-aux", String.class);
+		String new_cd_cid3_aux = readColumn(resultset, "cd-cid3-aux", String.class);
+		String new_cd_cid4_aux = readColumn(resultset, "cd-cid4-aux", String.class);
+		String new_ds_observacao_aux = readColumn(resultset, "ds-observacao-aux", String.class);
+		Boolean new_lg_altera_part = readColumn(resultset, "lg-altera-part", Boolean.class);
+		String new_ds_participacao_aux = readColumn(resultset, "ds-participacao-aux", String.class);
+		String new_nr_carteira_aux = readColumn(resultset, "nr-carteira-aux", String.class);
+		String new_ds_plano_aux = readColumn(resultset, "ds-plano-aux", String.class);
+		String new_nm_beneficiario_aux = readColumn(resultset, "nm-beneficiario-aux", String.class);
+		String new_cd_cartao_nacional_aux = readColumn(resultset, "cd-cartao-nacional-aux", String.class);
 		// Read as a String, matching the field type, so no date cast is applied to this column.
-		setdt_validade_aux((String)resultset.getObject("dt-validade-aux"));
-		setcd_prest_sol_aux((String)resultset.getObject("cd-prest-sol-aux"));
-		setnm_prest_sol_aux((String)resultset.getObject("nm-prest-sol-aux"));
-		setcd_cnes_sol_aux((String)resultset.getObject("cd-cnes-sol-aux"));
-		setnm_prof_sol_aux((String)resultset.getObject("nm-prof-sol-aux"));
-		setcd_conselho_sol_aux((String)resultset.getObject("cd-conselho-sol-aux"));
-		setnr_registro_sol_aux((String)resultset.getObject("nr-registro-sol-aux"));
-		setuf_registro_sol_aux((String)resultset.getObject("uf-registro-sol-aux"));
-		setcd_cbs_s_aux((String)resultset.getObject("cd-cbs-s-aux"));
-		setcd_prestador_principal_aux((String)resultset.getObject("cd-prestador-principal-aux"));
-		setnm_prestador_principal_aux((String)resultset.getObject("nm-prestador-principal-aux"));
-		seten_rua_aux((String)resultset.getObject("en-rua-aux"));
-		seten_uf_aux((String)resultset.getObject("en-uf-aux"));
-		seten_cep_aux((String)resultset.getObject("en-cep-aux"));
-		setcd_cnes_aux((String)resultset.getObject("cd-cnes-aux"));
-		settp_logradouro_aux((Integer)resultset.getObject("tp-logradouro-aux"));
-		setnm_cidade_aux((String)resultset.getObject("nm-cidade-aux"));
-		setcd_ibge_aux((String)resultset.getObject("cd-ibge-aux"));
-		setcd_especialid((Integer)resultset.getObject("cd-especialid"));
-		setds_cbo_s((String)resultset.getObject("ds-cbo-s"));
-		setds_customer_aux((String)resultset.getObject("ds-customer-aux"));
-		setcd_forma_pagto_aux((Integer)resultset.getObject("cd-forma-pagto-aux"));
-		setds_forma_pagto((String)resultset.getObject("ds-forma-pagto"));
-		setcd_plano_aux((Integer)resultset.getObject("cd-plano-aux"));
+		String new_dt_validade_aux = readColumn(resultset, "dt-validade-aux", String.class);
+		String new_cd_prest_sol_aux = readColumn(resultset, "cd-prest-sol-aux", String.class);
+		String new_nm_prest_sol_aux = readColumn(resultset, "nm-prest-sol-aux", String.class);
+		String new_cd_cnes_sol_aux = readColumn(resultset, "cd-cnes-sol-aux", String.class);
+		String new_nm_prof_sol_aux = readColumn(resultset, "nm-prof-sol-aux", String.class);
+		String new_cd_conselho_sol_aux = readColumn(resultset, "cd-conselho-sol-aux", String.class);
+		String new_nr_registro_sol_aux = readColumn(resultset, "nr-registro-sol-aux", String.class);
+		String new_uf_registro_sol_aux = readColumn(resultset, "uf-registro-sol-aux", String.class);
+		String new_cd_cbs_s_aux = readColumn(resultset, "cd-cbs-s-aux", String.class);
+		String new_cd_prestador_principal_aux = readColumn(resultset, "cd-prestador-principal-aux", String.class);
+		String new_nm_prestador_principal_aux = readColumn(resultset, "nm-prestador-principal-aux", String.class);
+		String new_en_rua_aux = readColumn(resultset, "en-rua-aux", String.class);
+		String new_en_uf_aux = readColumn(resultset, "en-uf-aux", String.class);
+		String new_en_cep_aux = readColumn(resultset, "en-cep-aux", String.class);
+		String new_cd_cnes_aux = readColumn(resultset, "cd-cnes-aux", String.class);
+		Integer new_tp_logradouro_aux = readColumn(resultset, "tp-logradouro-aux", Integer.class);
+		String new_nm_cidade_aux = readColumn(resultset, "nm-cidade-aux", String.class);
+		String new_cd_ibge_aux = readColumn(resultset, "cd-ibge-aux", String.class);
+		Integer new_cd_especialid = readColumn(resultset, "cd-especialid", Integer.class);
+		String new_ds_cbo_s = readColumn(resultset, "ds-cbo-s", String.class);
+		String new_ds_customer_aux = readColumn(resultset, "ds-customer-aux", String.class);
+		Integer new_cd_forma_pagto_aux = readColumn(resultset, "cd-forma-pagto-aux", Integer.class);
+		String new_ds_forma_pagto = readColumn(resultset, "ds-forma-pagto", String.class);
+		Integer new_cd_plano_aux = readColumn(resultset, "cd-plano-aux", Integer.class);
 		// These two columns carry an -aux suffix that their field names lack: cd-tipo-plano-aux
 		// feeds cd_tipo_plano, and nm-tipo-plano-aux feeds nm_tipo_plano.
-		setcd_tipo_plano((Integer)resultset.getObject("cd-tipo-plano-aux"));
-		setnm_tipo_plano((String)resultset.getObject("nm-tipo-plano-aux"));
-		setnr_guia_atend_aux((String)resultset.getObject("nr-guia-atend-aux"));
-		setCdClinicaDocumentConsult((Integer)resultset.getObject("cd-clinica-document-consult"));
-        setDsClinicaDocumentConsult((String)resultset.getObject("ds-clinica-document-consult"));
+		Integer new_cd_tipo_plano = readColumn(resultset, "cd-tipo-plano-aux", Integer.class);
+		String new_nm_tipo_plano = readColumn(resultset, "nm-tipo-plano-aux", String.class);
+		String new_nr_guia_atend_aux = readColumn(resultset, "nr-guia-atend-aux", String.class);
+		Integer new_cdClinicaDocumentConsult = readColumn(resultset, "cd-clinica-document-consult", Integer.class);
+		String new_dsClinicaDocumentConsult = readColumn(resultset, "ds-clinica-document-consult", String.class);
 		// Column cd-espec-exec reaches the field through the mixed-case setter setCd_espec_exec.
-		setCd_espec_exec((Integer)resultset.getObject("cd-espec-exec"));
+		Integer new_cd_espec_exec = readColumn(resultset, "cd-espec-exec", Integer.class);
 		// Column nm-social goes to the camelCase field nmSocial.
-		setNmSocial((String)resultset.getObject("nm-social"));
-		setdt_realizacao((Date)resultset.getObject("dt-realizacao"));
+		String new_nmSocial = readColumn(resultset, "nm-social", String.class);
+		Date new_dt_realizacao = readColumn(resultset, "dt-realizacao", Date.class);
+
+		// Step two: the whole row is read and every type is checked, so the fields can change now.
+		// Keep every column read above this point.
+		setcd_transacao(new_cd_transacao);
+		setnr_serie_documento(new_nr_serie_documento);
+		setnr_documento(new_nr_documento);
+		setnr_seq_documento(new_nr_seq_documento);
+		setdt_emissao_aux(new_dt_emissao_aux);
+		setcd_cid_aux(new_cd_cid_aux);
+		setcd_cid2_aux(new_cd_cid2_aux);
+		setcd_cid3_aux(new_cd_cid3_aux);
+		setcd_cid4_aux(new_cd_cid4_aux);
+		setds_observacao_aux(new_ds_observacao_aux);
+		setlg_altera_part(new_lg_altera_part);
+		setds_participacao_aux(new_ds_participacao_aux);
+		setnr_carteira_aux(new_nr_carteira_aux);
+		setds_plano_aux(new_ds_plano_aux);
+		setnm_beneficiario_aux(new_nm_beneficiario_aux);
+		setcd_cartao_nacional_aux(new_cd_cartao_nacional_aux);
+		setdt_validade_aux(new_dt_validade_aux);
+		setcd_prest_sol_aux(new_cd_prest_sol_aux);
+		setnm_prest_sol_aux(new_nm_prest_sol_aux);
+		setcd_cnes_sol_aux(new_cd_cnes_sol_aux);
+		setnm_prof_sol_aux(new_nm_prof_sol_aux);
+		setcd_conselho_sol_aux(new_cd_conselho_sol_aux);
+		setnr_registro_sol_aux(new_nr_registro_sol_aux);
+		setuf_registro_sol_aux(new_uf_registro_sol_aux);
+		setcd_cbs_s_aux(new_cd_cbs_s_aux);
+		setcd_prestador_principal_aux(new_cd_prestador_principal_aux);
+		setnm_prestador_principal_aux(new_nm_prestador_principal_aux);
+		seten_rua_aux(new_en_rua_aux);
+		seten_uf_aux(new_en_uf_aux);
+		seten_cep_aux(new_en_cep_aux);
+		setcd_cnes_aux(new_cd_cnes_aux);
+		settp_logradouro_aux(new_tp_logradouro_aux);
+		setnm_cidade_aux(new_nm_cidade_aux);
+		setcd_ibge_aux(new_cd_ibge_aux);
+		setcd_especialid(new_cd_especialid);
+		setds_cbo_s(new_ds_cbo_s);
+		setds_customer_aux(new_ds_customer_aux);
+		setcd_forma_pagto_aux(new_cd_forma_pagto_aux);
+		setds_forma_pagto(new_ds_forma_pagto);
+		setcd_plano_aux(new_cd_plano_aux);
+		setcd_tipo_plano(new_cd_tipo_plano);
+		setnm_tipo_plano(new_nm_tipo_plano);
+		setnr_guia_atend_aux(new_nr_guia_atend_aux);
+		setCdClinicaDocumentConsult(new_cdClinicaDocumentConsult);
+		setDsClinicaDocumentConsult(new_dsClinicaDocumentConsult);
+		setCd_espec_exec(new_cd_espec_exec);
+		setNmSocial(new_nmSocial);
+		setdt_realizacao(new_dt_realizacao);
+	}
+
+	/**
+	 * Reads one column and checks its runtime type. Null passes through, and so does an instance
+	 * of a subclass of the expected type. Anything else throws ClassCastException. The message
+	 * names the column and both types, but not the value, because the row holds personal data.
+	 */
+	private static <T> T readColumn(ProResultSet resultset, String column, Class<T> type) throws Exception
+	{
+		Object value = resultset.getObject(column);
+		if(value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Column " + column + " holds " + value.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 	/**
